The identification screen shows its error placeholder before anything has failed. It is up from the first moment, and it comes back whenever the data is requested again, even over pages that are already loaded. An incomplete later response also replaces loaded pages with the progress indicator, and a failure of an older request can cover the result of a newer one.

Show progress while nothing is loaded yet, including after a retry. Keep loaded pages visible during a repeated request, and show the placeholder and alert only when the most recent request fails. Users should not be told about errors that did not happen.

The screen's layout is controlled by two flags in IdentificationState, isProgressVisible and isErrorPlaceholderVisible. Today initialState sets them to false and true, and subscribeToData writes the same pair again before it subscribes. handleError writes exactly that pair as well. The state for "nothing has arrived yet" is therefore identical to the state for "the request failed", and the user cannot tell them apart.

Take an ordinary opening of the screen. The state starts with progress false and placeholder true, subscribeToData repeats those values, and they stay until the first response or error. On a slow connection the user looks at an error for the whole wait, although no error has occurred. With the new lines the state starts with progress true and placeholder false, and it stays that way until a response or a failure arrives.

The retry path has the same defect. The fragment calls subscribeToData when the placeholder is tapped, so today a tap changes nothing on the screen: the flags are false and true both before and after it. The user gets no sign that the tap worked and may well tap again, and each tap starts another subscription. If subscribeToData goes through showLoading, the tap replaces the placeholder with the progress indicator at once.

A plain call to showLoading would still be wrong when the pages are already there. After a complete response both flags are false. If subscribeToData runs again at that point, which probably happens when the fragment's view is recreated, today's code turns the placeholder on over good content. An unconditional showLoading would only swap that for a progress indicator over good content. So showLoading has to return early when the pages are visible.

I considered a separate boolean that remembers whether pages were ever loaded. It would need its own rules for when to reset, and it could drift away from the flags. The flags already carry the answer: pages are visible exactly when neither the progress indicator nor the placeholder is up. The new initial values are consistent with this, because progress is true at the start and the empty pages never count as visible. arePagesVisible simply reads both flags from stateValue.

The early return also improves the incomplete-response branch of handleIdentificationState. That branch calls showLoading when full, simple or full.content is null. If such a response follows a complete one, today the flags go from false and false to true and false, and the loaded pages give way to a progress indicator until another emission arrives. Should none arrive, the user is stuck with no retry. With the check in showLoading the flags stay false and false, and the previous pages remain usable.

Then there are overlapping subscriptions. subscribeToData does nothing about a subscription it started earlier, and both run through the same handlers. Suppose subscription 1 is still open when subscription 2 starts, and subscription 2 delivers complete pages. If subscription 1 then fails, handleError puts the placeholder over those pages and shows an alert for a request that no longer matters. If both fail, the user gets two alerts.

The clean remedy would be to dispose of the earlier subscription. The present call ignores whatever launchRx may return, and I do not want to assume it hands back something that can be cancelled. A counter avoids that question. Each call to subscribeToData increments latestSubscription and captures the number in its callbacks, and a handler stops when its number is no longer the latest. The older stream stays subscribed, so this does not free resources, but it can no longer change the screen.

The order inside subscribeToData matters. The counter has to be incremented and showLoading called before launchRx, because a source with a cached value could emit immediately. If the flags were written afterwards, they could overwrite the result. I also expect the callbacks to arrive on the main thread, since they update screen state, so a plain Int should be enough; that is probably how launchRx behaves, but it is worth confirming.

I apply the check to responses as well as to errors. Letting older responses through would be tempting, since data is usually welcome, but an older subscription could then overwrite newer pages with an outdated answer. Ignoring both gives one simple rule: only the latest subscription drives the screen. An ignored error is still passed to Timber, because handleError now logs before it checks the number, so the information is not lost for debugging.

A failure of the latest subscription keeps its present outcome, even when pages are visible: progress false, placeholder true, and the alert with apiErrorCode. I thought about leaving the pages up in that case too. However, an error ends an Rx stream, and the placeholder is what the user taps to start a new one. Hiding it would leave the screen with pages that no longer update and no visible way to recover.

That choice fits the early return in showLoading. After a failure the placeholder flag is true, so the pages do not count as visible, and a retry shows progress even if older page contents are still stored in the state. If the retry succeeds, the normal success path clears both flags. If it fails, the placeholder returns, this time because of a real error.

One consequence deserves attention. If observeIdentification could complete without emitting anything, the screen would now keep showing progress, whereas today the placeholder would happen to be there to tap. The name suggests a source that emits a value or fails, so I consider this unlikely, but it should be checked. Also, showLoading is public, so its new early return would affect any other caller; the fragment uses subscribeToData, selectPage, openUrl and logCurrentPosition, not showLoading.

Tests should pin down the flag pairs in sequence. A new presenter has progress true and placeholder false, and so does one that has just subscribed. An error gives false and true, and a second subscribeToData after it gives true and false again. After a complete response, neither a repeated subscribeToData nor an incomplete response moves the flags away from false and false. Finally, with two subscriptions open, an error from the first one leaves the state unchanged and shows no alert, while an error from the second one shows exactly one.

@@ -1,10 +1,11 @@
 /*
  * Drives the identification screen. It holds an IdentificationState with two pages, simple and
  * full, plus progress and error-placeholder flags and a position that selects the visible page.
- * subscribeToData resets the flags and subscribes to
- * identificationInteractor.observeIdentification(). Each response is either treated as still
- * loading or mapped through IdentificationPageStateMapper into both pages, and each error shows
- * the placeholder and an API error alert. A tap on a method goes through openInstruction, which
+ * subscribeToData shows progress, unless loaded pages are already visible, and subscribes to
+ * identificationInteractor.observeIdentification(). Only the latest subscription drives the
+ * screen. Each of its responses is either treated as still loading or mapped through
+ * IdentificationPageStateMapper into both pages, and its error shows the placeholder and an API
+ * error alert. A tap on a method goes through openInstruction, which
  * first checks e-mail confirmation for full identification, then logs the tap and navigates by
  * instruction type. Link taps and page switches are logged through identificationLogger before
  * acting.
@@ -83,17 +84,24 @@
     private val isBalancePlatformVerificationEnabled: Boolean =
         systemSettingInteractor.hasFeature2(FeatureFlag.BALANCE_PLATFORM_VERIFICATION)
 
+    /**
+     * Number of the subscription that subscribeToData started last. Callbacks carry the number of
+     * their own subscription, so results of an earlier one that is still open can be told apart
+     * and ignored.
+     */
+    private var latestSubscription: Int = 0
+
     companion object {
         // Anonymous accounts open on page 0 and every other status on page 1. Both pages start
-        // empty, with the error placeholder visible and no progress, until data, an error or
-        // showLoading changes the flags.
+        // empty, so progress is visible until data or an error arrives. The error placeholder
+        // stays hidden, because nothing has failed yet.
         fun initialState(identificationParams: IdentificationParams) =
             IdentificationState(
                 position = if (identificationParams.statusType == AccountStatusType.ANONYMOUS) 0 else 1,
                 simple = IdentificationPageState(),
                 full = IdentificationPageState(),
-                isProgressVisible = false,
-                isErrorPlaceholderVisible = true,
+                isProgressVisible = true,
+                isErrorPlaceholderVisible = false,
             )
     }
 
@@ -135,21 +143,20 @@
     }
 
     fun subscribeToData() {
-        // Resets the flags to the idle layout before subscribing; the first emission or error then
-        // replaces them.
-        updateState {
-            copy(
-                isProgressVisible = false,
-                isErrorPlaceholderVisible = true,
-            )
-        }
+        // The number is taken and the flags are written before subscribing, so that a source that
+        // emits immediately is not overwritten by the loading layout.
+        latestSubscription += 1
+        val subscription = latestSubscription
+        // On the first load and on a retry this replaces an empty screen or the placeholder with
+        // progress. Pages that are already visible stay on the screen.
+        showLoading()
         launchRx(
             identificationInteractor.observeIdentification(),
             {
-                handleIdentificationState(it)
+                handleIdentificationState(it, subscription)
             },
             { error: ApiException ->
-                handleError(error)
+                handleError(error, subscription)
             },
         )
     }
@@ -196,10 +203,13 @@
     }
 
     /**
-     * Used when the response has incomplete pages: progress is shown and the placeholder hidden,
-     * so the screen waits for a later emission.
+     * Used when a subscription starts and when the response has incomplete pages: progress is
+     * shown and the placeholder hidden, so the screen waits for a later emission. Pages that are
+     * already visible are left alone, since older content is more useful than a bare progress
+     * indicator.
      */
     fun showLoading() {
+        if (arePagesVisible()) return
         updateState {
             copy(
                 isProgressVisible = true,
@@ -266,12 +276,19 @@
         }
     }
 
-    private fun handleIdentificationState(response: IdentificationMethodsResponse) {
+    private fun handleIdentificationState(
+        response: IdentificationMethodsResponse,
+        subscription: Int,
+    ) {
+        // An earlier subscription must not overwrite what a newer one has delivered.
+        if (isSuperseded(subscription)) return
+
         val methods = response.methods
         val full = methods.full
         val simple = methods.simple
         // A missing page, or a full page without content, is treated as data still loading rather
-        // than as an error, so showLoading keeps the progress indicator up.
+        // than as an error, so showLoading keeps the progress indicator up, or keeps the pages of
+        // a previous complete response if they are visible.
         if (full == null || simple == null || full.content == null) {
             showLoading()
         } else {
@@ -295,9 +312,15 @@
         }
     }
 
-    private fun handleError(error: ApiException) {
-        // On an error the error placeholder is shown instead of the progress indicator, and the
-        // API error code goes to an alert.
+    private fun handleError(error: ApiException, subscription: Int) {
+        Timber.d(error)
+        // A failure of an earlier subscription says nothing about the one that replaced it, so it
+        // is only logged.
+        if (isSuperseded(subscription)) return
+
+        // On an error the error placeholder is shown instead of the progress indicator or the
+        // pages, because tapping it is how the user subscribes again. The API error code goes to
+        // an alert.
         updateState {
             copy(
                 isProgressVisible = false,
@@ -305,13 +328,24 @@
             )
         }
         activityInteractionAssistant.showApiError(error.apiErrorCode)
-        Timber.d(error)
     }
 
     /**
      * Writes only the position; page contents and flags stay as they are.
      */
     private fun withPosition(position: Int) = updateState { copy(position = position) }
+
+    /**
+     * Both flags are cleared only by a complete response, so loaded pages are visible exactly when
+     * neither progress nor the placeholder is.
+     */
+    private fun arePagesVisible(): Boolean =
+        !stateValue.isProgressVisible && !stateValue.isErrorPlaceholderVisible
+
+    /**
+     * True when subscribeToData has been called again since the given subscription started.
+     */
+    private fun isSuperseded(subscription: Int): Boolean = subscription != latestSubscription
 
     /**
      * Produces presenters from runtime IdentificationParams, while Dagger supplies the other
